When the channel detail on the live detail page cannot be loaded, or the reply holds no channel, the page keeps a blank name and programme and plays nothing. The viewer cannot tell a slow connection from a broken one, and the page offers no way to try again. The page should say that it is loading, say whether the load failed or the channel is unavailable, and let the viewer retry on the spot. Coming back to the page after such an outcome should also try again. A channel already showing must stay untouched. The audio page should behave the same.

The page asks for the channel detail once and only handles the good outcome. The success callback parses the reply and calls show when the list is non-null and has at least one element. In every other case it does nothing, and the error callback has an empty body. The name and programme TextViews are created without text, so they simply stay blank.

That silence covers three different situations: the request is still running, the request failed, and the server answered without a channel. To a viewer they look identical. The cause is that the fragment keeps no record of where the load stands, so nothing on screen can reflect it and nothing else in the class can react to it.

I therefore want an explicit state for the channel load, with four values: loading, shown, failed and empty. One method sets it and adjusts the views together, so the visible page and the remembered state cannot drift apart. Separate booleans for loading and failed would allow combinations that mean nothing, and each callback would have to keep them consistent by hand.

For the display I prefer a row standing where the two channel texts go, with a message and a Retry button. A Toast would be shorter to write, but it disappears and leaves the same blank page behind, with nothing to press. Writing the message into the name TextView would also work at a glance, yet it would mix status wording with channel data in a field that show fills from the bean. A separate row keeps show as it is.

While the row is visible the name and programme views are gone, and the reverse holds once a channel is there. The button is only invisible during loading rather than gone, so the row keeps its height when the message switches between loading and failure. The area below the texts will move slightly when the row gives way to them, which is acceptable for a one-time transition.

Take a request that ends in the error callback. Under the present lines the callback returns at once, both texts remain empty strings and nothing further happens. With the new behaviour the state goes from loading to failed, the row reads "The channel could not be loaded" and Retry becomes visible. Pressing it puts the state back to loading, hides the button and sends the same request again.

Take next a reply that parses to an empty list. Today the size check is false, so show is skipped and the page looks exactly as it does after an error. Afterwards the state becomes empty and the row reads "This channel is not available now". A null list takes the same branch, since the condition treats both alike. I keep null and empty together because the callback has no sound basis for telling a malformed reply from a genuinely empty one. With a list of one channel, the state becomes shown and show receives element 0, as it does now.

The error callback receives a message string, and I leave it out of the page. What that string holds is decided elsewhere; it is probably technical text from the network layer, and it might be null. Fixed wording is safer for a viewer. The wording lives in constants in this class because the page is assembled in code; moving it into string resources would be a reasonable later step, but it reaches beyond this class.

Retrying must not pile up requests. The retry method acts only when the state is failed or empty, so it does nothing during loading or after a channel is shown. Because the button is invisible during loading, a second quick press has nothing to hit, and the state check covers the remaining case. This also lets onResume call the same method without a condition of its own.

Calling it from onResume matters because a viewer who sees a failure often leaves to fix the connection and then returns. The state starts as loading, so the first onResume triggers nothing unless a load has already ended badly by then. Returning to a page that shows a channel sends no request either. I do not want a timed retry: it would keep asking the server while nobody is looking, and the class has no timer to build on.

There is one ordering hazard. If two replies arrive for the same page, for example a cached one followed by a network failure, or an older request finishing late, a failure could come after a channel is already displayed. Today that late failure is harmless because it is ignored. I keep that property by dropping a failed or empty outcome when the state is shown. The guard cannot swallow the failure of a retry, since a retry sets the state back to loading before its request goes out.

The audio page extends this class and overrides addMediaView, show and play, with its show calling the base one. None of those signatures changes, and the state is set in the success callback just before show is called, not inside show. The audio page thus gets the status row and retry through inheritance, whatever its own show does around the base call. ModMixMediaStyle2Detail1Activity still builds the fragment with just the id.

On threading and lifetime, the success callback already touches views through show, so it probably arrives on the main thread; I expect the error callback to arrive there too, and that deserves a check in the request helper. The status views are built right after the programme text, before loadChannel can set any state on them. If the content view is built again, the fields point to the new views and a new load sets them to loading.

A test should pin down the transitions with a request helper that the test answers by hand. An error should show the failure text and the button; an empty list and a null list should show the unavailable text; a retry followed by a one-element list should show the texts, hide the row and play once. It should also check that resuming while loading or shown sends no request, that resuming after a failure sends exactly one, and that an error after a shown channel leaves the name and programme visible.

@@ -2,14 +2,18 @@
  * Builds a vertical page in code. addMediaView puts the media area on top, then come the channel
  * name and programme texts, then a frame filling the rest that holds the programme list fragment.
  * loadChannel fetches the channel detail for id; show fills the texts and title from the first
- * channel returned and calls play. The audio subclass changes only addMediaView, show and play,
+ * channel returned and calls play. Until a channel is there, a status row stands in place of the
+ * texts; a failed or empty load is asked for again from its button and in onResume.
+ * The audio subclass changes only addMediaView, show and play,
  * and the lifecycle methods forward to mediaView only when it is a player.
  */
 package com.zenbefen.android.factory.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,20 @@
  * The audio channel (ModMixMediaStyle2LiveDetailAudioFragment) shows its logo in the player's place.
  */
 public class ModMixMediaStyle2LiveDetailVideoFragment extends BaseSimpleFragment {
+
+    /** The channel detail is asked for and not yet answered. */
+    private static final int CHANNEL_LOADING = 0;
+    /** A channel fills the page. */
+    private static final int CHANNEL_SHOWN = 1;
+    /** The request ended in an error. */
+    private static final int CHANNEL_FAILED = 2;
+    /** The reply held no channel. */
+    private static final int CHANNEL_EMPTY = 3;
+
+    private static final String TEXT_LOADING = "Loading the channel...";
+    private static final String TEXT_FAILED = "The channel could not be loaded";
+    private static final String TEXT_EMPTY = "This channel is not available now";
+    private static final String TEXT_RETRY = "Retry";
 
     /**
      * The channel id, used in the detail request and passed to the programme list.
@@ -45,6 +63,12 @@
     boolean audio;
     private TextView nameView;
     private TextView programView;
+    /** Stands in place of the two texts above until a channel is shown. */
+    private LinearLayout statusRow;
+    private TextView statusText;
+    private Button retryButton;
+    /** One of the CHANNEL_ values; changed only by setChannelState. */
+    private int channelState = CHANNEL_LOADING;
 
     public ModMixMediaStyle2LiveDetailVideoFragment(String id) {
         this.id = id;
@@ -64,6 +88,7 @@
         programView.setTextSize(13);
         programView.setTextColor(0xff999999);
         root.addView(programView);
+        addChannelStatus(root);
         FrameLayout programs = new FrameLayout(mContext);
         // A generated id lets the child transaction find this frame, which comes from no layout
         // resource.
@@ -81,6 +106,28 @@
         return root;
     }
 
+    /** Adds the row with the load message and the retry button. */
+    private void addChannelStatus(LinearLayout root) {
+        statusRow = new LinearLayout(mContext);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        statusText = new TextView(mContext);
+        statusText.setTextSize(13);
+        statusText.setTextColor(0xff999999);
+        // The message takes the width left beside the button.
+        statusRow.addView(statusText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        retryButton = new Button(mContext);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChannel();
+            }
+        });
+        statusRow.addView(retryButton);
+        root.addView(statusRow);
+    }
+
     private BaseSimpleFragment withArguments(BaseSimpleFragment fragment) {
         // The child gets the same arguments Bundle object as this fragment.
         fragment.setArguments(getArguments());
@@ -88,6 +135,7 @@
     }
 
     private void loadChannel() {
+        setChannelState(CHANNEL_LOADING);
         // The channel id is appended with &, so the configured channel_detail address must already
         // carry a query.
         String url = ConfigureUtils.getUrl(api_data, "channel_detail") + "&channel_id=" + id;
@@ -95,15 +143,19 @@
             @Override
             public void successResponse(String response) {
                 List<MixMediaChannelBean> list = MixMediaJsonParse.getChannelData(response);
-                // Only the first channel is shown. An empty or unparsed reply, or an error, leaves
-                // the texts blank and starts no playback.
+                // Only the first channel is shown. An empty or unparsed reply, or an error, starts
+                // no playback and offers a retry instead.
                 if (list != null && list.size() > 0) {
+                    setChannelState(CHANNEL_SHOWN);
                     show(list.get(0));
+                } else {
+                    channelNotLoaded(CHANNEL_EMPTY);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
+                channelNotLoaded(CHANNEL_FAILED);
             }
         });
     }
@@ -117,6 +169,38 @@
         root.addView(player, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Variable.WIDTH * 9 / 16));
     }
 
+    /** Remembers how the channel load stands and shows either the channel texts or the status row. */
+    private void setChannelState(int state) {
+        channelState = state;
+        boolean shown = state == CHANNEL_SHOWN;
+        nameView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        programView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        statusRow.setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (state == CHANNEL_LOADING) {
+            statusText.setText(TEXT_LOADING);
+        } else if (state == CHANNEL_FAILED) {
+            statusText.setText(TEXT_FAILED);
+        } else if (state == CHANNEL_EMPTY) {
+            statusText.setText(TEXT_EMPTY);
+        }
+        // Invisible rather than gone, so the row keeps its height while loading.
+        retryButton.setVisibility(state == CHANNEL_LOADING ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Takes a failed or empty outcome, unless a channel already fills the page. */
+    private void channelNotLoaded(int state) {
+        if (channelState != CHANNEL_SHOWN) {
+            setChannelState(state);
+        }
+    }
+
+    /** Loads the channel again, but only after a failed or empty outcome. */
+    private void retryChannel() {
+        if (channelState == CHANNEL_FAILED || channelState == CHANNEL_EMPTY) {
+            loadChannel();
+        }
+    }
+
     void show(MixMediaChannelBean bean) {
         nameView.setText(bean.getName());
         programView.setText(bean.getProgram());
@@ -138,6 +222,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The viewer may come back with the connection restored.
+        retryChannel();
         // Only a player is forwarded onResume, onPause and onDestroy; the audio logo needs none of
         // them.
         if (mediaView instanceof VideoPlayerBase) {
